When a mob picks up a stacked item, the pickup simply replaces whatever the mob is holding in its main hand. If a zombie carrying a sword picks up a stack of arrows, the sword is gone for good. If it already holds 60 cobblestone and picks up more cobblestone, those 60 are thrown away and replaced by one fresh stack. Mob pickup should never destroy what the mob already carries. A matching held item should be topped up to its maximum stack size, with the rest left on the ground. A different held item should be dropped at the mob's feet rather than deleted.

Today `handleItemPickup(LivingEntity, Item)` sends every living entity that is not an `InventoryHolder` to `handleMobItemPickup`. That method gets the mob's `EntityEquipment` and returns early if there is none. Otherwise it calls `stackedItem.takeOneStack()` and passes the result straight to `equipment.setItemInMainHand`. It never looks at what is already in the main hand. Whatever the mob held is overwritten, and nothing drops it or returns it anywhere, so it is lost. In vanilla, a mob that swaps gear drops its old item. A plugin that silently deletes it is a real gap in the stacker's own pickup handling.

The same blind overwrite also hurts when the held item matches. Take a mob holding 60 cobblestone that picks up a stacked cobblestone entity of amount 150. `takeOneStack` probably takes up to the material's max stack size. The inventory-path comment describes 64 leaving a stack of 150, so here it likely takes 64. The hand becomes 64, the 60 the mob had vanish, and the ground entity drops to 86. That is 60 items destroyed. The better result is to move only the 4 that fit into the hand and leave 146 on the ground.

I want the mob path to settle in one of two ways. If the main hand holds something similar to the picked-up stack, top it up to `getMaxStackSize()` and return the rest to the ground entity. If it holds something different, drop that item at the mob's location with `dropItemNaturally`, then equip up to one full stack as before. An empty hand behaves as before.

The inventory path already shows the pattern I need. `takeOneStackInternal` takes a stack without saving. `addAmount` and `setAmount` save, and its comment says that saving an amount of 0 removes the entity. Since `handleItemPickup(LivingEntity, ...)` already casts to `StackedItemImpl`, I can narrow the private method's parameter to `StackedItemImpl`. The call site passes that variable unchanged. The method can then use `takeOneStackInternal` instead of the public `takeOneStack`.

Taking internally, deciding what fits, and then saving once avoids a half-written state. It also means the whole-stack case and the partial case end in the same place. One `setAmount(getAmount().add(leftover))` covers all three outcomes. When everything was equipped, the leftover is 0 and the amount probably reaches zero, so the entity goes away exactly as in the inventory path. When the hand was full, the leftover is the whole taken stack and the amount returns to where it started.

I considered taking the stack only after checking similarity against `item.getItemStack()`. That would save one call in the full-hand case. But it compares against the entity's visible stack rather than the stack that is actually moved. Comparing `held.isSimilar(taken)` against the real taken stack is more direct, and `isSimilar` ignores amount, so the visible stack of 1 does not matter either way.

I also considered refusing the pickup when the mob holds a different item, leaving both where they are. That keeps a mob's weapon in hand. However, whether the pickup event itself ends up cancelled is decided elsewhere, probably in the listener, and a refusal here could leave the event in an odd state. Dropping the held item matches vanilla swapping behaviour, and nothing is lost. The dropped item will probably be tagged by the spawn hook like any other spawned item, which is consistent with the rest of the plugin.

On edge cases: `getItemInMainHand` is expected to return an air stack when empty, but I guard against null as well, in keeping with the file's defensive checks. Room is clamped with `Math.max(0, ...)`. A held stack that somehow exceeds its max size then moves nothing instead of producing a negative count. A full hand of the same item moves 0, so the leftover equals the taken amount and the ground entity is restored unchanged. Only the main hand is touched, and armour and the off hand stay as they are. The early return for a mob without equipment stays, so the stack is untouched in that case.

The second example is a mob holding an iron sword that picks up a stacked item of 10 arrows. Under the present lines, the sword is replaced by 10 arrows and deleted. Under the new lines, the sword is not similar to the arrows, so it drops at the mob's location and the 10 arrows are equipped. The leftover is 0, so saving leaves the amount at 0 and the arrow entity is removed.

The `item` parameter of `handleMobItemPickup` stays in the signature. The drop uses the mob's location rather than the item's, since the old gear should land where the mob stands. I update the method's Javadoc, which currently promises only "equips up to one full stack". I also update the call-site comment so neither describes the old overwrite.

No public signature changes. The private helper's parameter type narrows from `StackedItem` to `StackedItemImpl`, and its only caller already holds that type. `handleItemPickup(LivingEntity, Item)` keeps its contract, and the inventory path is untouched.

A test should pin down four cases. A similar partial hand is topped up exactly to the max stack size, and the ground amount rises by the unused part of the stack. A full similar hand leaves both the hand and the ground amount unchanged. A dissimilar held item ends up as a dropped entity at the mob's location, not deleted. An empty hand still gets one full stack with the remainder saved.

@@ -153,7 +153,7 @@
             // the item is stacked.
             handleItemPickup(inventoryHolder.getInventory(), item);
         } else {
-            // Handle mob equipment pickup
+            // Mobs equip into the main hand without destroying what they already hold
             handleMobItemPickup(livingEntity, item, stackedItem);
         }
     }
@@ -189,18 +189,41 @@
     }
 
     /**
-     * Handles item pickup by mobs: equips up to one full stack in the main hand.
+     * Handles item pickup by mobs. A similar item already in the main hand is topped up to its
+     * max stack size and the rest stays on the ground. Any other held item is dropped at the
+     * mob's feet before up to one full stack is equipped, so nothing the mob carried is lost.
      */
-    private void handleMobItemPickup(@NotNull LivingEntity livingEntity, @NotNull Item item, StackedItem stackedItem) {
+    private void handleMobItemPickup(@NotNull LivingEntity livingEntity, @NotNull Item item, StackedItemImpl stackedItem) {
         EntityEquipment equipment = livingEntity.getEquipment();
         // A mob without equipment takes nothing and the stack is unchanged.
         if (equipment == null) {
             return;
         }
 
-        // Equip up to one full stack
-        ItemStack itemStack = stackedItem.takeOneStack();
-        equipment.setItemInMainHand(itemStack);
+        // Take one stack without saving. The amount is written once below, after the hand is settled.
+        ItemStack taken = stackedItem.takeOneStackInternal();
+        ItemStack held = equipment.getItemInMainHand();
+        boolean holdsSomething = held != null && held.getType() != Material.AIR;
+        int leftover = 0;
+
+        if (holdsSomething && held.isSimilar(taken)) {
+            // Top up the held stack. A full hand takes nothing and the whole stack goes back.
+            int room = Math.max(0, held.getMaxStackSize() - held.getAmount());
+            int moved = Math.min(room, taken.getAmount());
+            held.setAmount(held.getAmount() + moved);
+            equipment.setItemInMainHand(held);
+            leftover = taken.getAmount() - moved;
+        } else {
+            if (holdsSomething) {
+                // Drop the previous item instead of overwriting it
+                livingEntity.getWorld().dropItemNaturally(livingEntity.getLocation(), held);
+            }
+            // Equip up to one full stack
+            equipment.setItemInMainHand(taken);
+        }
+
+        // Return what did not fit. Saving with an amount of 0 removes the entity, as in the inventory path.
+        stackedItem.setAmount(stackedItem.getAmount().add(BigInteger.valueOf(leftover)));
     }
 
     /**
